Looking up a guarantee by its short name, such as "NOT_OFFERED" or "MONEY_BACK_7_DAYS", is slow. Each lookup first tries to read the text as a number, and that fails by throwing and catching an exception. Short-name lookups should skip that cost. Every input must still give the same result it gives today, including numeric ids, padded ids, overflowing numbers and null.

The string overload of getValueOrNull always calls Integer.parseInt on the text before looking at mShortNameToValuesMap. When the text is a short name, parseInt throws a NumberFormatException, the empty catch block swallows it, and only then does the map lookup run. Building an exception fills in a stack trace, so the failure case costs far more than the map lookup after it. Short names are probably the common input, because they are what gets stored and passed around. That means the slow branch is the usual one.

My fix is to call parseInt only on text it could accept. A small private check passes only an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is not negative. That is the same test parseInt applies to each character, so Unicode digits keep behaving as they do now. One case still fails: a run of digits too long for an int passes the check and then overflows. So the try/catch stays inside the guarded branch, and such text still falls through to the short-name lookup. I considered trying the map before parsing. No short name is numeric, so it would give the same answers. But unknown non-numeric text like "foo" would still throw, so the exception cost would remain for every miss.

The edge cases need care because of the existing comments. Null text makes parseInt throw a NumberFormatException today, and then text.trim() throws the NullPointerException the comment promises. With the check, null returns false, the parse is skipped, and the same trim throws the same NullPointerException. Empty text and a lone "-" or "+" make parseInt fail today. The check rejects them, and the map lookup of the trimmed text returns null as before. Padded numbers such as " 7" fail parseInt today because of the space. The check also rejects the space, so trimming then finds no short name and the result stays null. "07" passes the check and still parses to 7.

Two examples show the change. For "MONEY_BACK_7_DAYS", the current code throws and catches one NumberFormatException and then returns MONEY_BACK_7_DAYS from the map. The new code stops at the check on 'M' and returns MONEY_BACK_7_DAYS with no exception. For "1007", both versions parse the number and getValueOrNull(1007) returns REPLACEMENT_7_DAYS. For "99999999999", both versions end in a caught overflow and a map lookup that returns null.

Nothing outside this method and the new private helper changes. The public signatures, getValue's exception message and the map's order stay as they are. A test should cover each short name, each numeric id, "07", "8", an overflowing number, "", "-", " NOT_OFFERED " and null, with the same results as today.

@@ -286,6 +286,35 @@
     }
 
     /**
+     * Tells whether Integer.parseInt could accept the text apart from int overflow: an optional
+     * leading '+' or '-' followed by at least one digit. Null and empty text give false.
+     */
+    private static boolean isSignedDigits(final String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return false;
+        }
+
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+
+        if (start == text.length())
+        {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the specified list item for the given short name or id.
      *
      * @param text         short name or id
@@ -335,17 +364,20 @@
     {
         GuaranteeType result;
 
-        try
-        {
-            // Text is read as an id before any short-name match: "1007" gives REPLACEMENT_7_DAYS,
-            // and "07" parses to 7 and gives MONEY_BACK_7_DAYS. A number with no item, such as
-            // "8", returns null without trying short names. Null text ends in NullPointerException
-            // at trim.
-            int i = Integer.parseInt(text);
-            return getValueOrNull(i);
-        } catch (NumberFormatException ex)
-        {
-            // Text passed is not a number
+        // Text is read as an id before any short-name match: "1007" gives REPLACEMENT_7_DAYS,
+        // and "07" parses to 7 and gives MONEY_BACK_7_DAYS. A number with no item, such as
+        // "8", returns null without trying short names. Null text ends in NullPointerException
+        // at trim. Only text parseInt could accept is parsed, so short names throw nothing here.
+        if (isSignedDigits(text))
+        {
+            try
+            {
+                int i = Integer.parseInt(text);
+                return getValueOrNull(i);
+            } catch (NumberFormatException ex)
+            {
+                // Too large for an int
+            }
         }
 
         // The match is exact and case sensitive after trimming: " NOT_OFFERED " matches, but
